The chunked downloader appends every 200 or 206 response body to the temp file as if it began exactly at the stored offset. A peer that ignores the Range header sends the whole file, which gets appended behind bytes already saved, so the item is marked Saved with a corrupt file. A body that starts earlier or later than requested is also appended blindly. An empty body makes the same range be requested again at once, with no pause. Each chunk should be checked against the offset before it is written. Unusable answers should go through the normal retry path.

Today each chunk request sends a Range header built from `_downloadSongInfo.startRange` and `startRange + AppConstants.MAXRECEIVEBYTES`. For any 200 or 206 status, `downloadData` reads the whole body with `ImageLoader.readFully`, closes the stream and calls `processData(imgData)`. `processData` appends the bytes to the temp file, and the value returned by `appendDataToFile` becomes the next `startRange`. Then it either requests the next chunk or moves the file into place and marks it Saved. Nothing between reading the body and appending it asks where in the file that body actually begins.

That trust is where the problem lies. The code accepts a 200 as readily as a 206, but under HTTP a 200 answer to a ranged request means the server ignored the Range header and sent the whole resource from byte 0. If that happens after the first chunk, the whole file lands behind the bytes already in the temp file. A 206 whose Content-Range starts before or after the requested offset is appended just the same. The first case duplicates bytes and the second leaves a hole.

Here is the first example, using the numbers from the existing comment. `startRange` is 2000 and `MAXRECEIVEBYTES` is 1000, so the header is bytes=2000-3000. Suppose the peer answers 200 with the full 5000-byte file and `fileSize` is 5000. Today all 5000 bytes are appended. The next offset probably becomes 7000, and `7000 < 5000` is false, so the item is moved to the public folder and marked Saved with 2000 duplicated bytes at the front. No error is shown.

The second weakness is an empty body. `appendDataToFile` then probably returns the same length, so `startRange` does not move. While it is still below `fileSize`, `processData` calls `updateDownloadStatus` and `download()` again immediately. The same range is requested in a tight loop, with no pause, for as long as the peer keeps answering that way. The 15000 ms pause in `countToResume` exists for exactly this kind of case, but an empty success never reaches it.

What I want is one step between reading the body and appending it. That step works out where the body starts in the file and returns only the part that continues the temp file at `startRange`. The rules follow what the response itself says. A readable Content-Range header gives the first byte offset directly, and this holds whether the status is 200 or 206. If there is no usable header, the status is 200 and the body is longer than the requested range, the server clearly ignored Range, so the body starts at 0. In every other case the body is taken to start at the requested offset, exactly as today.

With a known start, three cases remain. If the start equals `startRange`, the body is used unchanged. If it is earlier, the first `startRange - start` bytes are already in the temp file, so they are dropped and only the rest is returned. If that overlap covers the whole body, the result is empty. If the start lies past `startRange`, appending would leave a gap, so the method returns null.

I also considered handling a ignored-Range 200 by deleting the temp file, resetting `startRange` to 0 and writing the whole body from scratch. Dropping the overlap gives the same bytes without throwing away what is already stored. It also lets the 200 case and the misplaced-206 case share a single rule.

There is one more reason not to treat every 200 as a whole file. The existing code deliberately accepts 200 as chunk data, so the peer's server probably answers some ranged requests with 200 and only the requested bytes. Restarting on every 200 would loop forever against such a server. The length test keeps that behaviour. The Range header asks for both end offsets inclusive, so the requested length is `maxRange - startRange + 1`, which is 1001 bytes in the example. Only a 200 body longer than that, and without a Content-Range, is read as starting at 0. A whole file no larger than the requested range at offset 0 is already correct as it stands.

Parsing the header gets its own small static method that returns the first offset, or -1 when nothing usable is there. It strips a leading "bytes" and an optional "=", then needs a dash with digits before it. If a slash is present it must come after the dash, and the part before the slash must be a number not smaller than the first. A value whose range part is an asterisk has no dash and gives -1, and so does anything that fails `Long.parseLong`. In each of those cases the header is ignored and the older rules apply, so a server that sends an odd header is treated as if it sent none. The header is read with `response.getFirstHeader`, which needs the `org.apache.http.Header` import from the HTTP library the file already uses.

In `downloadData`, an unusable result goes down the same path as a bad status: `countToResume()` plus the generic error toast, and `downloadStatus` is left alone. Unusable means null, or empty while `startRange` is still below `fileSize`. Anything else goes to `processData` as before, so the finish branch, the move into the media folder and `downloadNext` are untouched. The empty-result test keeps one edge case as it is. A zero-byte file with `startRange` 0 and `fileSize` 0 that gets an empty answer still passes the check, reaches `processData` and is saved, exactly as today.

Now the second example. Again `startRange` is 2000, and a 206 arrives with "bytes 1500-2500/5000" and 1001 bytes. Today all 1001 bytes are appended at 2000, which duplicates 500 bytes. With the new check the overlap is 500, so 501 bytes are appended and the next offset probably becomes 2501. If the header says "bytes 2500-3500/5000" instead, today's code leaves a silent 500-byte hole. The new check returns null, and a retry is scheduled 15000 ms later. In the first example's 200 case, 5000 is greater than 1001 and there is no header, so the start is 0 and the overlap is 2000. Then 3000 bytes are appended, the offset reaches 5000 and the file is saved intact.

The class comment at the top describes the chunk loop. I extend it so it also states that bodies are matched against `startRange` before appending, and which answers count as failures. The code that calls this class, `DownloadView`, only constructs it and calls `startDownload` and `exit`, and none of that changes. The Range header and the URL sent to the peer stay exactly as they are, so the peer protocol does not change either.

A test should cover the pieces separately. For parsing, "bytes 2000-3000/5000" gives 2000, "bytes=0-99/100" gives 0, and an asterisk range part and garbage both give -1. For chunk resolution at `startRange` 2000: a body starting at 2000 comes back unchanged, one starting at 1500 loses its first 500 bytes, and one starting at 2500 gives null. A 200 without a header gives the whole body at 1001 bytes or fewer, and loses the first 2000 bytes when it is longer. Finally, an empty 206 while below `fileSize` should schedule a retry rather than start another request right away.

@@ -5,7 +5,9 @@
  * download until the stored offset reaches fileSize. Failed requests call countToResume, which
  * uses a Timer to retry once after a delay. The DownloadItem is shared state: startRange carries
  * the next byte offset between chunks, and the DownloadView reads downloadStatus, percentage and
- * localUri after each updateDownloadStatus call.
+ * localUri after each updateDownloadStatus call. Before a chunk is appended its body is matched
+ * against startRange: bytes the temp file already holds are dropped, and a body that starts past
+ * startRange, or brings no new bytes while more are expected, is treated as a failed request.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -114,6 +117,37 @@
 		thread.start();		
 	}
 	
+	/**
+	 * Reads the first byte offset from a Content-Range value such as "bytes 2000-3000/5000".
+	 * Returns -1 when the value holds no usable range, for example when the range part is an
+	 * asterisk.
+	 */
+	private static long parseContentRangeStart(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.startsWith("bytes")) {
+			text = text.substring("bytes".length()).trim();
+		}
+		if (text.startsWith("=")) {
+			text = text.substring(1).trim();
+		}
+		int dash = text.indexOf('-');
+		int slash = text.indexOf('/');
+		if (dash <= 0 || (slash >= 0 && slash < dash)) {
+			return -1;
+		}
+		try {
+			long first = Long.parseLong(text.substring(0, dash).trim());
+			String lastText = slash >= 0 ? text.substring(dash + 1, slash) : text.substring(dash + 1);
+			long last = Long.parseLong(lastText.trim());
+			return last >= first ? first : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void downloadData() {
 		// Both guards end the chain, so after exit or cancel neither a following chunk nor a fired
 		// retry sends a request.
@@ -154,7 +188,17 @@
 					
 					byte[] imgData = ImageLoader.readFully(instream);
 					instream.close();
-					processData(imgData);
+					// The Range header asks for both end offsets inclusive.
+					long requested = maxRange - _downloadSongInfo.startRange + 1;
+					byte[] chunk = resolveChunk(response, sc, imgData, requested);
+					if (chunk == null || (chunk.length == 0 && _downloadSongInfo.startRange < _downloadSongInfo.fileSize)) {
+						// Appending would leave a gap in the temp file, or the answer holds no new
+						// bytes and the same range would be requested again at once.
+						countToResume();
+						CommonUtils.showMessageToast(MainActivity.getInstance().getString(R.string.error_occurred));
+					} else {
+						processData(chunk);
+					}
 				}					
 			}catch(Throwable e) {
 				// A failed connection pauses the item and names the peer by its ip and name in the
@@ -181,6 +225,42 @@
 		}
 	}
 	
+	/**
+	 * Works out where a response body starts in the file and returns the part of it that continues
+	 * the temp file at startRange. A readable Content-Range header gives the start directly. A 200
+	 * answer without one that is longer than the requested range means the server ignored the
+	 * Range header and sent the whole file from byte 0. Anything else is taken to start at the
+	 * requested offset. Returns null when the body starts past startRange, since appending it
+	 * would leave a gap in the file.
+	 */
+	private byte[] resolveChunk(HttpResponse response, int statusCode, byte[] data, long requested) {
+		long start = _downloadSongInfo.startRange;
+		long first = start;
+		Header header = response.getFirstHeader("Content-Range");
+		long headerStart = header != null ? parseContentRangeStart(header.getValue()) : -1;
+		if (headerStart >= 0) {
+			first = headerStart;
+		} else if (statusCode == 200 && data.length > requested) {
+			first = 0;
+		}
+
+		if (first > start) {
+			return null;
+		}
+		if (first == start) {
+			return data;
+		}
+
+		// The body repeats bytes the temp file already holds; only the part after them is new.
+		long overlap = start - first;
+		if (overlap >= data.length) {
+			return new byte[0];
+		}
+		byte[] rest = new byte[data.length - (int) overlap];
+		System.arraycopy(data, (int) overlap, rest, 0, rest.length);
+		return rest;
+	}
+
 	private void processData(byte[] imgData) {
 		// The value returned by appendDataToFile becomes the start offset of the next Range
 		// request.
